The compatibility layer can award every criterion of an advancement to a player, but it cannot take an advancement back. Anything that needs to reset a player's caravan advancement, such as an admin command or a test that has to earn it twice, must call the game's advancement API directly. That bypasses the one place meant to absorb version differences. Add the reverse operation with the same contract as granting: true when something changed, false when there was nothing to change, null when the advancement is unknown or the call failed. Existing granting behaviour must stay exactly as it is.

Today `grantAllAdvancementCriteria` resolves the advancement, fetches the player's `PlayerAdvancements` and `AdvancementProgress`, returns false when the progress is already done, and otherwise awards every remaining criterion. The whole body sits inside a try block. Any exception is logged as "Failed to grant advancement {}" and becomes null. The result is a three-state `Boolean`: true means it was granted, false means it was already done, and null means the advancement is unknown or something failed. The advancement service reads it into a `Boolean granted`, so that contract and the method's name and signature have to survive unchanged.

Nothing in this class goes the other way. Granting is one-way, so once a player holds the caravan advancement, nothing routed through the compat layer can clear it. The class comment says version-dependent game calls should go through this file. An admin reset or a test that wants to earn the advancement twice would have to reach into `PlayerAdvancements` itself, and that is exactly the kind of call whose shape changes between game versions.

The reverse operation mirrors the forward one closely. Granting iterates `getRemainingCriteria()` and calls `award`. Revoking iterates `getCompletedCriteria()` and calls `revoke` on the same `PlayerAdvancements`. The "nothing to do" test flips too. For granting it is `isDone()`. For revoking it is "no criterion completed yet", which `hasProgress()` answers. Everything else is the same: resolving the holder, starting the progress, copying criteria before mutating, catching and logging, and mapping failure to null.

I could copy the method and swap three calls, but that would duplicate some thirty lines of try/catch and lookup logic. The two copies would drift the first time one of them gets fixed. I'd rather move the body into one private method that takes a `grant` flag and keep two thin public entry points that pass true or false. The flag shows up in four spots: the early-exit condition, which criteria collection is copied, whether each criterion is awarded or revoked, and the verb in the log message. That is small enough that a boolean reads clearly. An enum or a strategy object would be more ceremony than two directions need.

Keeping granting byte-for-byte the same is the main constraint. With `grant` true, the early exit is still `isDone()`. The copied collection is still `getRemainingCriteria()`. The loop still calls `award` for each criterion in the same order, and the method still returns true afterwards. The log call becomes "Failed to {} advancement {}" with "grant" or "revoke" as the first argument. For a grant it renders to the same text as before, and the exception still goes last so the logger keeps printing the stack trace. The null result for an unknown advancement still comes straight from the null check on `getAdvancementOrNull`, which I leave alone.

For revoking, returning false when the player has no completed criterion gives callers the same distinction granting offers. A reset command can say "nothing to reset" and need not pretend it did something. I considered returning false only when the advancement is not done. That would be wrong for a partially progressed advancement, which has completed criteria that still deserve clearing. `hasProgress()` is the honest test for "is there anything to take back".

The copy-before-iterate comment applies equally to revoking, because `revoke` mutates the progress whose completed-criteria view is being walked. Iterating `getCompletedCriteria()` directly while revoking would risk a concurrent modification, just as awarding over the live remaining set would. So the copy stays, the list gets the neutral name `criteria`, and the comment names both directions.

Take an advancement with two criteria, "a" and "b", where the player has completed only "a". Under the present lines, granting sees `isDone()` false, copies the remaining list ["b"], awards "b" and returns true. The new granting path does the same. Revoking on the same player sees `hasProgress()` true, copies the completed list ["a"], revokes "a" and returns true. Afterwards the player has no progress on that advancement.

Now a player who has never touched the advancement. Granting copies ["a", "b"], awards both and returns true, as it does today. Revoking finds `hasProgress()` false and returns false without calling `revoke` at all. A malformed id such as "not an id!!" probably makes `getAdvancementOrNull` return null through its `tryParse` check, so both directions return null. For granting that matches the present behaviour exactly.

One side effect carries over from granting. `getOrStartProgress` may create an empty progress entry for an advancement the player has never started. Revoking on such a player creates that entry and then returns false. That is harmless and matches what `isAdvancementDone` already does, so I don't try to avoid it. Doing so would need access the public API does not give.

The Javadoc needs to be accurate for all three methods. The grant method's existing comment stays as it is, because its contract does not change. The new public method documents its own three results in the same wording style, including that false means the player had no criterion yet. The private helper's comment describes the flag and the general meaning of the three results. The in-body comment about null versus false changes "(already done)" to "(nothing to change)", since it now covers both directions and "already done" would be false for a revoke.

No new imports are needed. `AdvancementHolder`, `AdvancementProgress`, `PlayerAdvancements`, `List` and `ArrayList` are already imported, and `hasProgress`, `getCompletedCriteria` and `revoke` live on types the file already uses. No caller has to change. The revoke entry point is purely additive, and the Boolean-returning grant keeps its name, parameters and results.

A test should check that granting keeps returning true, then false on a second call, with every criterion completed in between. Revoking right after should return true and leave `hasProgress()` false. A second revoke should return false. A partially completed advancement should be fully cleared by one revoke. An unknown or malformed id should give null in both directions. A grant–revoke–grant sequence should return true each time, which is the round trip a reset feature relies on.

@@ -176,8 +176,26 @@
 	 * was already done, and {@code null} when the advancement is unknown or granting failed.
 	 */
 	public static Boolean grantAllAdvancementCriteria(ServerPlayer player, String advancementId) {
+		return changeAllAdvancementCriteria(player, advancementId, true);
+	}
+
+	/**
+	 * Takes back all completed criteria of an advancement, so the player can earn it again.
+	 * Returns true when revoked, false when the player had no completed criterion of it, and
+	 * {@code null} when the advancement is unknown or revoking failed.
+	 */
+	public static Boolean revokeAllAdvancementCriteria(ServerPlayer player, String advancementId) {
+		return changeAllAdvancementCriteria(player, advancementId, false);
+	}
+
+	/**
+	 * Awards every remaining criterion ({@code grant} true) or revokes every completed one
+	 * ({@code grant} false). Returns true when something changed, false when there was nothing
+	 * to change, and {@code null} when the advancement is unknown or the change failed.
+	 */
+	private static Boolean changeAllAdvancementCriteria(ServerPlayer player, String advancementId, boolean grant) {
 		// Any exception is logged and turned into null, keeping failure distinct from false
-		// (already done).
+		// (nothing to change).
 		try {
 			AdvancementHolder advancement = getAdvancementOrNull(player, advancementId);
 
@@ -188,21 +206,31 @@
 			PlayerAdvancements playerAdvancements = player.getAdvancements();
 			AdvancementProgress advancementProgress = playerAdvancements.getOrStartProgress(advancement);
 
-			if (advancementProgress.isDone()) {
+			// Granting has nothing to do once the advancement is done; revoking has nothing to do
+			// while no criterion is completed.
+			if (grant ? advancementProgress.isDone() : !advancementProgress.hasProgress()) {
 				return false;
 			}
 
-			// Criteria are copied first so that awarding them does not change the collection being
-			// iterated.
-			List<String> remainingCriteria = new ArrayList<>();
-			advancementProgress.getRemainingCriteria().forEach(remainingCriteria::add);
-			for (String criterion : remainingCriteria) {
-				playerAdvancements.award(advancement, criterion);
+			// Criteria are copied first so that awarding or revoking them does not change the
+			// collection being iterated.
+			List<String> criteria = new ArrayList<>();
+			if (grant) {
+				advancementProgress.getRemainingCriteria().forEach(criteria::add);
+			} else {
+				advancementProgress.getCompletedCriteria().forEach(criteria::add);
+			}
+			for (String criterion : criteria) {
+				if (grant) {
+					playerAdvancements.award(advancement, criterion);
+				} else {
+					playerAdvancements.revoke(advancement, criterion);
+				}
 			}
 
 			return true;
 		} catch (Exception e) {
-			BetterCaravans.LOGGER.error("Failed to grant advancement {}", advancementId, e);
+			BetterCaravans.LOGGER.error("Failed to {} advancement {}", grant ? "grant" : "revoke", advancementId, e);
 			return null;
 		}
 	}
